BufferInfo reports the buffered range and its total length, but not how much buffered content is still ahead of the playback position. Callers judging how close playback is to stalling must work that out themselves. Offer this amount directly, giving zero when the position lies outside the buffered range.

The snapshot holds position, bufferStart and bufferEnd, and the only distance it derives is the buffer length, bufferEnd minus bufferStart. That covers the whole range, including what has already been played. With start 1000, end 5000 and position 3000 the length is 4000, yet only 2000 remains before playback runs dry. Nothing offers that second figure as a value, so each caller has to do the subtraction and decide alone what to do with awkward positions.

I want to put the calculation next to the length, computed on demand from the getters like its neighbour, instead of adding another builder value. A stored value could disagree with the three it depends on, and every place that builds a BufferInfo would need to supply it. I also keep it on this class and do not widen PlaybackCallback, since that interface probably has other implementers that would then have to change. The cost is that code holding only the interface type does not get the new accessor.

The plain difference of end and position is not enough. A position of 6000 against the same range would give -1000, and a position of 500 would give 4500 although the stretch from 500 to 1000 is not buffered. Both should yield 0, because playback cannot continue from either point on buffered data. A position equal to bufferStart is inside the range and gives the full 4000, while one equal to bufferEnd gives 0. An object built with nothing set has all zeros and also gives 0.

The header comment names the values that are computed on each call, so it has to mention this one too. Existing use is unaffected: PlayerEventNotifier and NexPlayerView create their objects through the builder, which keeps its shape, and the length calculation stays as it is. A test should pin the middle case at 2000, both boundaries, and a position on either side of the range.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the playback position and the buffered range, built only through the
  * nested Builder. Callers set position, bufferStart, bufferEnd and bufferPercent on the builder,
  * then build() runs validate() and copies the values into final fields; any value left unset stays
- * 0, which passes validation. The getters return the stored values, while the buffer length and
- * the played percentage are computed from them on each call.
+ * 0, which passes validation. The getters return the stored values, while the buffer length, the
+ * buffer left ahead of the position and the played percentage are computed from them on each
+ * call.
  */
 package com.sky.playerframework.player.coreplayer.common.player;
 
@@ -66,6 +67,19 @@
     public int getBufferLength() {
         // Never negative for a built object, because validate rejects bufferEnd < bufferStart.
         return (int) (getBufferEnd() - getBufferStart());
+    }
+
+    /**
+     * Returns how much buffered content is left ahead of the playback position, in the same unit
+     * as the position and the buffer bounds.
+     *
+     * @return the distance from the position to the buffer end, or 0 if the position is outside
+     * the buffered range
+     */
+    public int getBufferAhead() {
+        // Before bufferStart there is an unbuffered gap, so the range cannot be played from there.
+        final boolean isPositionBuffered = getPosition() >= getBufferStart() && getPosition() < getBufferEnd();
+        return isPositionBuffered ? getBufferEnd() - getPosition() : 0;
     }
 
     /**
